Building the tab row creates a separate tap handler for every title. Each handler is identical except for a captured page number, and together they bury the plain title setup in the middle of the loop. Tidy this so the tap behaviour is stated once and the loop only describes how a tab looks. Tapping, and switching taps on or off, must work exactly as it does today.

The loop in setViewPager does two jobs. It styles a TextView per title, and it also defines what a tap means, by declaring an anonymous OnClickListener inside the loop body. The only thing that differs between those listeners is the page number, and to capture it the loop needs the extra final copy named index. Because setViewPager has a parameter called viewPager, the handler must also write SlidingTabLayout.this.viewPager to reach the field. None of this is wrong, but it is a lot of ceremony for one rule: a tap opens the page with the same number as the tab.

The strip already knows that number. It is emptied with removeAllViews before the loop, and each tab is then appended by addView in title order, so a tab's child index equals its index in titles. That lets me keep a single listener in a field and ask tabStrip.indexOfChild(v) for the page at tap time. I considered storing the number with setTag, but that would be a second record of something the child order already says. A small named listener class with an index field would remove the nesting but still create one object per tab. With the number gone from the handler, the loop counter only serves to read titles[i], so a for-each over titles is enough.

Take three titles, as the favourites screen passes. At present the loop makes three listeners holding 0, 1 and 2, and tapping the third title calls setCurrentItem(2). Afterwards all three tabs share one listener, indexOfChild returns 2 for the third title, and setCurrentItem(2) is called again. If setCanClickTabSwitch(false) has been called, the same tap does nothing in either form, since the flag is a field read inside onClick and not a value copied when the tabs are built. The remark explaining that belongs with the handler, so it moves there.

The pager must also be looked up at tap time. The shared listener reads the viewPager field when it runs, just as the present one does, so after a second setViewPager call a tap goes to the new pager. The listener field refers to tabStrip, which is a final field without an initialiser. That is legal inside an anonymous class method, whereas a lambda in the same spot would be rejected by the compiler, so I keep the anonymous form. One theoretical difference remains: a tab already removed from the strip would give -1 instead of its old number. A tap should probably never reach a detached tab, so I don't add a branch for it.

Tests should pin down that clicking each of three tabs selects pages 0, 1 and 2, and that turning the flag off after the tabs are built stops clicks while turning it back on restores them. They should also call setViewPager a second time with another pager and a different number of titles, then check that a click moves only the new pager, to the matching page. Callers have nothing to adapt, because the signatures of both public methods stay as they are.

@@ -40,6 +40,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean canClickTabSwitch = true;
 
+    /**
+     * Shared by every tab: the tapped tab's place in the strip is the page to open. The flag is
+     * read at tap time, so setCanClickTabSwitch also affects tabs that are already built.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canClickTabSwitch) {
+                viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -69,23 +82,13 @@
         tabStrip.removeAllViews();
         // 12dp in pixels: at density 2.0 each tab gets 24 px on the left and right.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
+        for (String title : titles) {
             TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read at tap time, so setCanClickTabSwitch also affects tabs that
-                    // are already built.
-                    if (canClickTabSwitch) {
-                        SlidingTabLayout.this.viewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Weight 1 on every tab splits any width left over after the titles' own widths
             // equally between them.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
